DbWriter can only add to a dataset. When a graph is saved again under a name that is already stored, nodes and links that have since left the graph remain in the database, and a repeated node keeps its old content. The dataset slowly becomes a mixture of every version ever saved.

Callers should be able to empty a named dataset before writing to it and learn how many rows went. The dataset must keep its id, and a name that has never been stored must yield zero without being registered. Existing callers that only insert nodes and links must see no difference.

Both prepared statements in init are of the form insert ignore, one into chars and one into comm. A row that clashes with a unique key is dropped without an error, and a row that does not clash is added. Nothing prepared there takes a row away. So the writer can make a dataset grow, but it cannot make it match the graph being saved.

That matters because the id lookup deliberately reuses a dataset. getDsId normalizes the name, selects datasetId from datasets for it, and calls addDataset only when nothing comes back. A second save under the same name therefore lands on the same id as the first, next to the rows already there. Reusing the id is right; what is missing is a way to start from empty under that id.

Take a dataset stored with id 4 that has nodes A, B and C and links A to B and B to C, five rows in all. C is then dropped and the graph is saved again with A, B and the link A to B. Today getDsId returns 4, the three inserts probably all clash with the unique keys and are ignored, and the five old rows stay, C included. If the content of A has changed, the old text stays as well. With a clearing step first, the five rows are deleted, the call returns 5, and the save leaves exactly three rows, with A carrying its new content.

I consider turning the node insert into one that overwrites on a clash. That refreshes the content of A but does nothing about C or the link from B to C, because a vanished row never reaches the writer. Staleness here is a property of the whole dataset and not of a single tuple, so the operation should work on the dataset. It also has to be explicit: KnowRepoController creates a DbWriter and calls insertLink and insertNode on it, and a writer that wiped data on first use would change what that code gets today.

Clearing needs an id, and the obvious source, getDsId, is the wrong one, since it registers any name it does not find. Asking to empty a name that has never been stored would leave a new row in datasets, which is an odd result for a delete. So I split the lookup from the registration. findDsId checks the cache, then the table, and returns null if neither knows the name. getDsId calls it and falls back to addDataset on null, which keeps the outcome for inserts as it is: same id, same cached entry, same new row for an unknown name.

One small difference inside getDsId is that an unknown name is now normalized twice, once for the select and once for the insert. Query.getNormalizedDsName is probably a plain string function, so both calls give the same text. It happens only for a name that is neither cached nor stored, so I prefer it to passing the normalized form around.

The datasets row itself stays. Deleting it too would make the id cached in this instance stale, and later inserts would write under an id that no dataset owns. Other data may also refer to that id. Keeping the row means a cached id is still correct after clearing, and the rows written next go under the same number as before.

The cache is keyed by the raw name while the table holds the normalized one, so two spellings that normalize alike resolve to one id. Clearing one of them therefore empties the other. That follows from how datasets are already shared on insert, but it is more surprising for a delete, so the comment on the method says so. For a name with no dataset at all, findDsId returns null and the method returns 0 before touching either delete statement.

There are two deletes, one on comm and one on chars, and the save that follows is many more statements. I leave transactions to the owner of the connection, as the inserts do. With auto-commit on, a reader could briefly find the dataset empty, and a failure midway would leave it partly filled; a caller who cares can turn auto-commit off around the clear and the writes. Committing inside the method would take that choice away.

A test should pin down the id 4 case: a return value of 5, then only the three new rows and the new content for A, still under id 4. It should check that a second dataset keeps its rows, that an unknown name returns 0 and leaves datasets unchanged, and that clearing works both on a fresh writer, where the id comes from the table, and on one that has already inserted, where it comes from the cache.

@@ -19,11 +19,15 @@
  * instance in datasets. The tuples are those of a knowledge repository graph as the server writes it
  * (com.ga.condor.forum.KRGraphWriter): nodes with the KRGraph name, content and dataset fields,
  * edges with their dataset and named by their end nodes.
+ * The inserts only ever add rows; a caller that wants a dataset to hold just what it is about to
+ * write calls clearDataset first.
  */
 public class DbWriter {
 	private Connection conn;
 	private PreparedStatement charPst;
     private PreparedStatement commPst;
+    private PreparedStatement clearCharsPst;
+    private PreparedStatement clearCommPst;
     /**
      * Keyed by the raw name from the tuple, while the datasets table stores the normalized name.
      */
@@ -41,6 +45,8 @@
 	public void init() throws SQLException {
 		charPst = conn.prepareStatement(" insert ignore into chars (datasetId, charname, content)  values (?,?,?)");
 		commPst = conn.prepareStatement(" insert ignore into comm (datasetId, comm_from, comm_to)  values (?,?,?)");
+		clearCharsPst = conn.prepareStatement("delete from chars where datasetId = ?");
+		clearCommPst = conn.prepareStatement("delete from comm where datasetId = ?");
 		Statement statement = conn.createStatement();
 		statement.execute(
 				"CREATE TABLE IF NOT EXISTS comm ( " +
@@ -62,20 +68,30 @@
 	 * later lookups hit the cache.
 	 */
 	private int getDsId(String dsName) throws SQLException {
+		Integer dsId = findDsId(dsName);
+		if (dsId == null) {
+			dsId = addDataset( Query.getNormalizedDsName(dsName) );
+			datasets.put(dsName, dsId );
+		}
+		return dsId;
+	}
+	/**
+	 * Returns the cached or stored id of the name, or null if there is no such dataset yet. Never
+	 * adds a dataset row.
+	 */
+	private Integer findDsId(String dsName) throws SQLException {
 		Integer dsId = datasets.get(dsName);
 		if (dsId != null) return dsId;
-		else {
-			String normName = Query.getNormalizedDsName(dsName);
-			PreparedStatement lookup = conn.prepareStatement("SELECT datasetId FROM datasets WHERE dataset = ?");
-			lookup.setString(1, normName);
-			ResultSet rs = lookup.executeQuery();
-			if (rs.next()) dsId = rs.getInt(1);
-			rs.close();
-			lookup.close();
-			if (dsId == null) dsId = addDataset( normName );
+		PreparedStatement lookup = conn.prepareStatement("SELECT datasetId FROM datasets WHERE dataset = ?");
+		lookup.setString(1, Query.getNormalizedDsName(dsName));
+		ResultSet rs = lookup.executeQuery();
+		if (rs.next()) {
+			dsId = rs.getInt(1);
 			datasets.put(dsName, dsId );
-			return dsId;
 		}
+		rs.close();
+		lookup.close();
+		return dsId;
 	}
 	/**
 	 * The next id is MAX(datasetId)+1. On an empty table MAX returns SQL NULL, getInt gives 0, so
@@ -95,6 +111,23 @@
 		insert.setString(2, ds);
 		insert.execute();
 		return i+1;
+	}
+
+	/**
+	 * Deletes all nodes and links stored for the named dataset and returns the number of rows
+	 * deleted. The dataset row itself stays, so later writes go under the same id. A name without a
+	 * dataset gives 0 and is not added.
+	 * Names that normalize alike share one dataset, so clearing one of them clears the other too.
+	 * Nothing is committed here; that is left to the owner of the connection.
+	 */
+	public int clearDataset(String dsName) throws SQLException {
+		Integer dsId = findDsId(dsName);
+		if (dsId == null) return 0;
+		clearCommPst.setInt(1, dsId);
+		int removed = clearCommPst.executeUpdate();
+		clearCharsPst.setInt(1, dsId);
+		removed += clearCharsPst.executeUpdate();
+		return removed;
 	}
 
 	/**
